After a raft summary with ten or more logs, the screen waits for loading before it opens the menu. That wait has no error handling. If the loading check throws, the exception goes straight out of rendering. If it never completes, the player waits forever with no explanation. A failure should be reported on the error stream with its cause, and the player should get a readable message and a chance to try again. A wait of about twenty seconds should also bring up a message, while a late finish still opens the menu. Progress must still be saved only once.

The weak spot is the branch of render for endState 6. It asks app.componentRegistry.B0() once per frame and, when the answer is true, sets endState to 0 and calls app.showMenu(). There are only two outcomes in that code: finished, or ask again next frame. Nothing deals with a call that throws, and nothing notices that the answer has been false for a very long time.

Those are two different faults and I want to treat them differently. An exception means this attempt is over, and asking again on the next frame is at best pointless. It could be worse than pointless: a loader that has dropped its failed work might then answer true, and the menu would open without what it needs. I am inferring that risk, but stopping the polling avoids it at no cost. A long run of false answers, on the other hand, may just be a slow device, so there the polling has to go on.

For the exception I catch RuntimeException around the B0() call alone. app.showMenu() stays outside the try, because an error while opening the menu is not a loading failure and should not be presented as one. The handler writes a line with the level index and the log count to System.err, prints the stack trace so the cause survives, puts endState back to 0 and shows the summary window with a failure text.

Reusing the summary window is what keeps this small. The class comment says that input while the window is in place hides it and sets endState, and that input while it is out shows it. So once the window is back, a tap should lead to endState 6 again without any new input code. I still have to check that the input handlers start the loading again on that path, since a retry that only sets endState would merely poll the same failed attempt.

The failure can also arrive while the window is still sliding out from the previous tap. I can't be certain what show() does in the middle of that movement. With endState at 0 the player has a way forward in either case: if the window counts as in place, input retries, and if it is out, input shows it. That is another reason to reset endState on failure instead of leaving it at 6.

For the slow case I add up dt in loadWait, and only while the window is out. Reaching LOAD_WAIT_LIMIT, 20, sets the counter back to 0, changes the label and shows the window. endState is left at 6, so a true answer from B0() still opens the menu even with the message on screen. While the window is in place the counter is held at 0, which means a player who taps the message away gets a full new wait before it returns. It also saves me from adding a reset wherever endState becomes 6.

Take a B0() that returns false on every frame with a dt of 0.5. Under the present lines the branch does nothing visible on frame 40, on frame 400 or ever. Under the new ones loadWait reaches 20 on frame 40 and the message comes up. If B0() returns true on frame 50, endState becomes 0 and the menu opens, just as it does today. If B0() throws on frame 3 instead, today the exception leaves render; afterwards it is printed, endState is 0 and the failure text is set.

Retrying makes one existing guard matter more. progressSaved is there because the end-state block can run on several frames before loading finishes, and after a failure the block will run again in a second round. The handler must therefore not touch that flag, or the player would be credited twice. Its comment should mention the retry, and the comments on endState and on the class need the failure path as well, because endState now returns to 0 without the menu having opened.

The two messages are plain literals. Labels elsewhere probably come from a text table, but asking for a key that the table does not hold would put a second possible failure inside the error path. Moving them there is sensible once the entries exist. The limit assumes that dt is in seconds, which is the usual convention for render. LevelScreen opens this screen with itself and inDay, and that call needs no change.

A test should drive render with a stubbed B0(). Always false should show the message once the limit is reached and keep endState at 6. False and then true should open the menu exactly once. A throw should not escape render, should leave endState at 0 and should set the failure text. A throw, a retry and then true should open the menu with the raft count and score raised only once.

@@ -4,7 +4,8 @@
  * level-coloured area, draws the tinted background, and shows the summary window when the rafts
  * finish unless it was already shown. Input while the window is out shows it; input while it is in
  * place hides it and sets endState. Render then saves progress and either advances the turn or,
- * for ten or more logs, waits for loading and opens the menu.
+ * for ten or more logs, waits for loading and opens the menu. If that loading fails or takes very
+ * long, the window comes back with a message, and input while it is in place tries again.
  */
 package app.game;
 
@@ -20,7 +21,8 @@
 	
 	/**
 	 * 0 means nothing pending, 1 advances the turn and 6 returns to the menu after loading; render
-	 * acts on it and resets it to 0.
+	 * acts on it and resets it to 0. A failed load also resets 6 to 0, without opening the menu, so
+	 * that render stops asking until the player tries again.
 	 */
 	private int endState = 0;
 	
@@ -38,9 +40,16 @@
 	private int extraRaftCount;
 	/**
 	 * Guards the save, because with endState 6 the end-state block in render can run on several
-	 * frames before loading finishes.
+	 * frames before loading finishes, and runs again when a failed load is retried.
 	 */
 	private boolean progressSaved = false;
+	
+	private static final float LOAD_WAIT_LIMIT = 20f;
+	/**
+	 * Seconds spent waiting for loading with endState 6 while the window is out. It is held at 0
+	 * while the window is in place, so each new try gets the full limit.
+	 */
+	private float loadWait = 0;
 	
 	public RaftLevelScreen(Game app, int extraRaftCount) {
 		super();
@@ -322,11 +331,20 @@
 					app.advanceTurn(0, true, true, 0);
 					break;
 				case 6:
-					// endState stays 6 until B0() returns true, so the block repeats each frame
-					// until then.
-					if (app.componentRegistry.B0()) {
+					// endState stays 6 until B0() returns true or throws, so the block repeats
+					// each frame until then.
+					boolean loaded;
+					try {
+						loaded = app.componentRegistry.B0();
+					} catch (RuntimeException e) {
+						raftLoadFailed(e);
+						break;
+					}
+					if (loaded) {
 						endState = 0;
 						app.showMenu();
+					} else {
+						trackLoadWait(dt);
 					}
 					break;
 			}
@@ -337,6 +355,38 @@
 	public void checkUnlockAchievements() {
 		super.checkUnlockAchievements();
 	}
+	
+	/**
+	 * Ends the wait after an exception from the loading and offers another try through the window.
+	 */
+	private void raftLoadFailed(RuntimeException cause) {
+		System.err.println("Loading the menu failed after level " + levelIndex + " with "
+				+ raftLogs.b + " raft logs");
+		cause.printStackTrace();
+		
+		endState = 0;
+		loadWait = 0;
+		summaryWindow.setLabel("Loading failed. Tap to try again.");
+		summaryWindow.show();
+	}
+	
+	/**
+	 * Tells the player when loading takes very long. endState stays 6, so a late finish still
+	 * opens the menu.
+	 */
+	private void trackLoadWait(float dt) {
+		if (summaryWindow.inPlace == true) {
+			loadWait = 0;
+			return;
+		}
+		
+		loadWait += dt;
+		if (loadWait >= LOAD_WAIT_LIMIT) {
+			loadWait = 0;
+			summaryWindow.setLabel("Loading is taking very long. Please wait or tap to try again.");
+			summaryWindow.show();
+		}
+	}
 
 	@Override
 	public void pause() {
